CircleDrawable accepts any float for its angle, its scale and its draw bounds, and bad values fail silently. A NaN angle slips through the clamp in draw and becomes the slice count. A NaN or infinite scale, position or size fills every vertex with NaN or infinity. Either way the pie quietly vanishes or turns to garbage, with nothing pointing back at the call that caused it. Bad values should be refused at once, with a message naming the parameter and the value it got. Every legitimate use must behave exactly as it does now: negative angles, angles over 360 and negative mirroring scales.

Today `setAngle` and `setScale` store whatever they are given. `draw` trusts its four bounds arguments as they arrive from layout. The only sanitising anywhere is `MathUtils.clamp(angle, 0f, 360f)`. That call handles the cases the comment above it describes: 400 becomes 360, and anything at or below 0 gives zero slices. Both infinities are handled too, since positive infinity clamps to 360 and negative infinity to 0. NaN is different. A clamp built from `<` and `>` comparisons returns NaN unchanged, because every comparison with NaN is false.

That NaN then flows into `MathUtils.ceil(sweep / STEP)`. That helper works through int-cast arithmetic rather than `Math.ceil`, so it probably does not return 0 for NaN. It more likely returns some large count. The int cast inside it turns NaN into 0, so the count comes out negative, the loop runs no slices, and the batch receives no quads at all. Nothing is thrown and nothing is logged. The caller sees an empty space where the pie should be.

The scale has the same weakness. A scale of -1 on one axis is a real feature: the class doc says it mirrors the pie about the drawn corner, and the game-over popup uses `setScale(1, -1)`. So negative values and zero must stay legal. A non-finite factor is never meaningful, though. Take `setScale(1, Float.POSITIVE_INFINITY)`. In `vertex`, y becomes `y + py * height * scaleY`. For the first slice's start point py is exactly 0, because sin(-90°) is -1, and 0 times infinity is NaN. Every other point goes to infinity. The same happens if layout ever hands `draw` a NaN or infinite x, y, width or height, for example from a division by a zero-sized parent.

I want each of these failures to surface where it starts, with a message that names the parameter and shows the offending value. For the angle, I reject NaN in `setAngle` with an `IllegalArgumentException` reading "CircleDrawable angle must be a number of degrees, got NaN". I deliberately leave infinities alone there. The clamp already gives them a sensible, documented meaning, and rejecting them would change behaviour for callers that pass them today. For the scale, both factors must be finite. I check both before assigning either, so a half-applied scale cannot be left behind when only the second factor is bad.

One alternative the code itself suggests is to sanitise in `draw`: treat NaN as 0 and carry on, as the clamp does for out-of-range angles. I decline that. Silently turning NaN into an empty pie hides a bug in the caller's arithmetic, which is exactly what happens now, only more cheaply. Failing in the setter points straight at the responsible line, while failing in `draw` only points at the render loop. For the bounds there is no setter, so `draw` is the first place they can be checked. The checks run before anything is sent to the batch, so a rejected call leaves no partial pie behind.

The finiteness test appears six times, covering two scale factors and four bounds. I therefore add one private static helper, `requireFinite(String name, float value)`, which builds the message "CircleDrawable <name> must be finite, got <value>". It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform API on older Android targets. The angle keeps its own specific message, because only NaN is wrong for it.

Four examples show the effect. With `setAngle(100f)` nothing changes: the sweep is 100, steps is ceil(16.67) = 17, and the drawing is the same as before. With `setAngle(Float.NaN)`, the current code stores it and later draws nothing, while the new code throws immediately with the NaN message. With `setScale(1, -1)`, both values are finite, so they are stored as before and the mirrored pie is unchanged. With `setScale(1, Float.POSITIVE_INFINITY)`, the call now throws "CircleDrawable scaleY must be finite, got Infinity" and leaves the previous scale in place.

Some comments have to follow the change. The one above the clamp in `draw` should say that NaN never reaches it, because `setAngle` has already refused it. `setAngle` and `setScale` each get a short javadoc that states what is accepted and declares the exception. That way the legal range of inputs (negative or oversized angles, negative or zero scale) is written down next to the rule that now enforces it. The constructor, `setTint` and the vertex arithmetic stay as they are. The existing call sites construct the drawable, set a tint and set the scale to (1, -1), and all of that still compiles and behaves identically.

A test should pin down several cases. `setAngle(Float.NaN)` throws and names NaN. `setAngle` with 400, -10 and both infinities still succeeds. `setScale` with -1 and 0 succeeds, while NaN or infinity in either slot throws with the right parameter name and leaves the old scale untouched. `draw` with a NaN width throws before the batch's draw is ever called, which a mock batch can confirm by recording no calls.

@@ -39,7 +39,16 @@
         setMinHeight(region.getRegionHeight());
     }
 
+    /**
+     * Sets the sweep in degrees. Values of 0 or less draw nothing and values above 360 draw the
+     * whole circle, but the angle must be a number: NaN would pass the clamp in draw unchanged.
+     *
+     * @throws IllegalArgumentException if angle is NaN
+     */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            throw new IllegalArgumentException("CircleDrawable angle must be a number of degrees, got NaN");
+        }
         this.angle = angle;
     }
 
@@ -47,16 +56,30 @@
         this.tint.set(tint);
     }
 
+    /**
+     * Sets the scale about the drawn corner. Negative factors mirror the pie and 0 flattens it, but
+     * both factors must be finite. Neither is stored if either is rejected.
+     *
+     * @throws IllegalArgumentException if either factor is NaN or infinite
+     */
     public void setScale(float scaleX, float scaleY) {
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        // Checked before anything reaches the batch, so a bad layout fails here and not as NaN vertices.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
         // The batch's colour multiplied by the tint, packed once and used for every vertex.
         float packed = color.set(batch.getColor()).mul(tint).toFloatBits();
-        // Angles outside 0 to 360 are clamped, so 400 draws a full circle.
+        // Angles outside 0 to 360 are clamped, so 400 draws a full circle. NaN never gets here,
+        // because setAngle refuses it.
         float sweep = MathUtils.clamp(angle, 0f, 360f);
         // For example, 100 degrees gives ceil(16.67) = 17 slices of about 5.9 degrees. An angle of
         // 0 or less gives no slices and draws nothing.
@@ -84,4 +107,14 @@
         // v runs from V2 at the bottom of the pie to V at its top, so the region is drawn upright.
         vertices[i + 4] = region.getV2() + py * (region.getV() - region.getV2());
     }
+
+    /**
+     * Throws if value is NaN or infinite, naming the parameter and its value so the bad call can be
+     * traced back to this drawable.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("CircleDrawable " + name + " must be finite, got " + value);
+        }
+    }
 }
